When the detector reports only one ear, the face builder throws that ear away and invents both ears from eye proportions. The one real measurement we have is lost, and the written coordinates can put the ears at a different face width than the photo shows. A lone detected ear should be kept, and the missing one should be placed symmetrically to it across the face. A lone ear that lies on the wrong side of the face should still fall back to today's estimate. The forward and back rotations are also copied by hand for every point, and should share one path.

CreateFromFaceVectors works in two frames. It normalizes the detected eyes and mouth, finds a face center below the eye midpoint, and derives an angle, angularity, that turns the face upright around (centerX, centerY). Each needed point is rotated into that upright frame with the pair cosAngularity and sinAngularity. There the mouth corners, chin, head top and, when needed, the ears are laid out by fixed ratios. Each derived point is then rotated back with the negated sine. Both rotations are written out inline, once per point, as long float expressions.

The ear handling is the weak spot. A boolean hasBothEars is set only when f.leftEar and f.rightEar are both non-null. Only then are the detected ears normalized and used. In every other case both ears come from the ratio rule, one full eye-to-center distance (spaceX or spaceX2 times typeScale_ear) outside each rotated eye, at eye height. The comment above that branch even says that the detected ear is ignored when the other is missing. A half-profile photo, where one ear is hidden, is exactly when the detector returns one ear. The ratio rule is a guess, and the detected ear is a measurement. Throwing the measurement away makes the output ear positions disagree with the picture.

What I want is a three-way choice. With both ears detected, nothing changes. With exactly one detected, that ear is kept, and its partner is its reflection across the vertical face axis in the upright frame. With none, or when the single ear is implausible, both ears come from the ratio rule as today.

Mirroring has to happen in the upright frame, not in image coordinates, because only there is the face axis a vertical line. The axis is x = noseX. The rotation is built so that the face center ends up straight below the eye midpoint, so in that frame noseX is the center line of the face. The reflected x is 2·noseX minus the ear's upright x, the y stays, and the result is rotated back the same way the other derived points are.

That needs the forward rotation for an arbitrary image point, the back rotation, and a reflection composed from the two. The method already has both rotations, but only inline, nine times over with different variable names. Writing the mirror as a tenth and eleventh hand-expanded copy invites a sign slip in the -sinAngularity terms that no one would spot by reading. So I am pulling the rotations into two small static helpers, rotateToUpright and rotateFromUpright, plus mirrorAcrossFaceAxis built on them. I am also routing the existing eye, face-center, mouth-corner, chin, head-top and estimated-ear rotations through the helpers. That way every point goes through the same arithmetic as the mirrored ear.

The refactor must not move any existing coordinate, not even by a rounding step, because FaceCoordinates.txt is consumed downstream. I therefore keep the operand order of each inline expression exactly inside the helpers. The forward form is (cx + ((x - cx) * cosA)) - ((y - cy) * sinA) for x and cy + ((x - cx) * sinA) + ((y - cy) * cosA) for y. The back form is ((x - cx) * cosA) + cx - ((y - cy) * (-sinA)) for x and ((x - cx) * (-sinA)) + cy + ((y - cy) * cosA) for y. The estimated ears used to subtract centerX from the offset eye x before rotating. Passing the offset eye x to rotateFromUpright, which subtracts centerX first, performs the same float operations in the same order. So for the both-detected and no-detected cases the ten written points are bit-for-bit what they are now.

I considered simply using the lone ear and keeping the ratio estimate for the other side. That mixes a measured face width on one side with an eye-based guess on the other, which gives a lopsided head whenever the guess is off. Mirroring keeps both ears at the measured distance from the axis, which is the better assumption for a face that has just been rotated upright. I also considered mirroring across the eye midpoint eyeCenter2X instead of noseX. In the upright frame both sit at about centerX, but noseX is what the mouth corners and chin are laid out from, so it is the consistent choice.

A lone ear can be wrong. A detector confused by hair might report the left ear on the right side of the face. Mirroring that would produce a left ear on the right and a right ear on the left, and downstream warping would flip the head. So before accepting a lone left ear, I rotate it upright and require its x to be strictly less than noseX. A lone right ear must be strictly greater. If the check fails, the ear is discarded and both ears fall back to the ratio estimate, exactly as today. An ear exactly on the axis is rejected as well, since its mirror would coincide with it. When both ears are detected I keep today's behaviour and do not apply this check, so that case stays unchanged.

Structurally, ptLeftEar and ptRightEar start as null. The both-detected branch fills them. Each single-ear branch fills them only when the side check passes. A final null check on ptLeftEar fills both from the ratio rule. The two ears are always set or left null together, so checking one is enough. The hasBothEars local and its separate if/else go away. The non-short-circuit & becomes &&, which gives the same result for two null tests.

Take level eyes at (0.4, 0.5) and (0.6, 0.5) and a mouth at (0.5, 0.3), all after normalization. The eye direction has cos 1 and sin 0, and the crossing lands on (0.5, 0.3). cal_angle2 of the straight-down vector gives 0, so angularity is 0, noseX is 0.5 and spaceX is 0.1. With no ears detected, the output ears are about (0.3, 0.5) and (0.7, 0.5), today and after the change. Now suppose only a left ear is detected, normalizing to (0.25, 0.48). Today that ear is ignored and the output is still (0.3, 0.5) and (0.7, 0.5). With the new lines the left ear is written as (0.25, 0.48) and the right ear as about (0.75, 0.48). If that lone left ear instead normalized to (0.62, 0.5), right of the 0.5 axis, it would be rejected and the output would again be (0.3, 0.5) and (0.7, 0.5).

For a tilted face the reflection still runs along the face's own horizontal. With a nonzero angularity, the reflected point is rotated back by rotateFromUpright, just like the chin and mouth corners, so the mirrored ear lies on the line through the detected ear parallel to the rotated eye line.

Nothing that callers see changes in shape. CreateFromFaceVectors keeps its signature and writeFile still writes a count of 10 followed by ten "x y" lines in the same order. The only difference in output is the ear pair when exactly one ear is detected and lies on its own side. The class header comment says the ears are placed only by fixed proportions, and the comment above the ear branch says a single ear is ignored. Both become false, so both are rewritten.

A test should pin down four things. With both or no ears detected, all ten points are identical to the current ones, on upright and tilted inputs. A lone left or right ear is reproduced exactly, and its partner mirrors it across noseX. A lone ear on the wrong side, or exactly on the axis, gives the ratio estimates. And mirrorAcrossFaceAxis applied twice returns the original point within float tolerance.

@@ -2,9 +2,10 @@
  * Turns detected face landmarks, given as pixel Points in FaceVectors, into coordinates normalized
  * by image height with the origin at the bottom left, and fills in points the detector does not
  * give. CreateFromFaceVectors uses the eyes and mouth to find a face center below the eye midpoint
- * and rotates the face upright around that midpoint. It then places the mouth corners, chin, head
- * top and, when needed, the ears by fixed proportions, and rotates them back. writeFile prints a
- * count line followed by ten "x y" lines.
+ * and rotates the face upright around that midpoint. It then places the mouth corners, chin and
+ * head top by fixed proportions, completes the ears from the detected ones (mirroring a lone ear
+ * across the face axis) or from proportions, and rotates the derived points back. writeFile
+ * prints a count line followed by ten "x y" lines.
  */
 package com.example.asp_win_7.makemeold.blazar;
 
@@ -95,8 +96,34 @@
         return cal_angle(x1, y1, x2, y2) - 4.712389f;
     }
 
+    /**
+     * Rotates (x, y) about (cx, cy) by the angle whose cosine and sine are cosA and sinA.
+     * CreateFromFaceVectors uses it with the angularity to bring image points into the upright
+     * face frame.
+     */
+    static PointF rotateToUpright(float x, float y, float cx, float cy, float cosA, float sinA) {
+        return new PointF((cx + ((x - cx) * cosA)) - ((y - cy) * sinA), cy + ((x - cx) * sinA) + ((y - cy) * cosA));
+    }
+
+    /**
+     * Undoes rotateToUpright for the same center, cosine and sine, taking a point of the upright
+     * frame back to image coordinates.
+     */
+    static PointF rotateFromUpright(float x, float y, float cx, float cy, float cosA, float sinA) {
+        return new PointF(((x - cx) * cosA) + cx - ((y - cy) * (-sinA)), ((x - cx) * (-sinA)) + cy + ((y - cy) * cosA));
+    }
+
+    /**
+     * Reflects an image point across the vertical line x = axisX of the upright frame and returns
+     * the result in image coordinates. With an upright face (cos 1, sin 0) and axisX 0.5, (0.25,
+     * 0.48) becomes (0.75, 0.48).
+     */
+    static PointF mirrorAcrossFaceAxis(PointF pt, float axisX, float cx, float cy, float cosA, float sinA) {
+        PointF upright = rotateToUpright(pt.x, pt.y, cx, cy, cosA, sinA);
+        return rotateFromUpright((2.0f * axisX) - upright.x, upright.y, cx, cy, cosA, sinA);
+    }
+
     public static FaceVectorsFile CreateFromFaceVectors(FaceVectors f, int imageHeight) {
-        boolean hasBothEars;
         PointF ptLeftEye = moveOriginToBottomLeftAndNormalize(f.leftEye, imageHeight);
         PointF ptRightEye = moveOriginToBottomLeftAndNormalize(f.rightEye, imageHeight);
         PointF ptMouth = moveOriginToBottomLeftAndNormalize(f.mouth, imageHeight);
@@ -136,18 +163,15 @@
         float sinAngularity = (float) Math.sin(angularity);
 
         // rotate eyes and face center upright around the eye center
-        float x = ptLeftEye.x;
-        float y = ptLeftEye.y;
-        float leftEye2X = (centerX + ((x - centerX) * cosAngularity)) - ((y - centerY) * sinAngularity);
-        float leftEye2Y = centerY + ((x - centerX) * sinAngularity) + ((y - centerY) * cosAngularity);
-        float x2 = ptRightEye.x;
-        float y2 = ptRightEye.y;
-        float rightEye2X = (centerX + ((x2 - centerX) * cosAngularity)) - ((y2 - centerY) * sinAngularity);
-        float rightEye2Y = centerY + ((x2 - centerX) * sinAngularity) + ((y2 - centerY) * cosAngularity);
-        float x3 = ptCenterFace2.x;
-        float y3 = ptCenterFace2.y;
-        float noseX = (centerX + ((x3 - centerX) * cosAngularity)) - ((y3 - centerY) * sinAngularity);
-        float noseY = centerY + ((x3 - centerX) * sinAngularity) + ((y3 - centerY) * cosAngularity);
+        PointF leftEye2 = rotateToUpright(ptLeftEye.x, ptLeftEye.y, centerX, centerY, cosAngularity, sinAngularity);
+        PointF rightEye2 = rotateToUpright(ptRightEye.x, ptRightEye.y, centerX, centerY, cosAngularity, sinAngularity);
+        PointF nose = rotateToUpright(ptCenterFace2.x, ptCenterFace2.y, centerX, centerY, cosAngularity, sinAngularity);
+        float leftEye2X = leftEye2.x;
+        float leftEye2Y = leftEye2.y;
+        float rightEye2X = rightEye2.x;
+        float rightEye2Y = rightEye2.y;
+        float noseX = nose.x;
+        float noseY = nose.y;
         // Mouth corners sit at 70% of the horizontal distance from the face center to each rotated
         // eye. With eyes at x 0.4 and 0.6 and the center at 0.5, the corners land at 0.43 and
         // 0.57.
@@ -167,35 +191,41 @@
         float headTopY = eyeCenter2Y + (eyeCenter2Y - chinY);
 
         // derived points are rotated back by the opposite angle
-        PointF ptLeftMouth2 = new PointF(((mouthTmp_leftX - centerX) * cosAngularity) + centerX - ((noseY - centerY) * (-sinAngularity)), ((mouthTmp_leftX - centerX) * (-sinAngularity)) + centerY + ((noseY - centerY) * cosAngularity));
-        PointF ptRightMouth2 = new PointF(((mouthTmp_rightX - centerX) * cosAngularity) + centerX - ((noseY - centerY) * (-sinAngularity)), ((mouthTmp_rightX - centerX) * (-sinAngularity)) + centerY + ((noseY - centerY) * cosAngularity));
+        PointF ptLeftMouth2 = rotateFromUpright(mouthTmp_leftX, noseY, centerX, centerY, cosAngularity, sinAngularity);
+        PointF ptRightMouth2 = rotateFromUpright(mouthTmp_rightX, noseY, centerX, centerY, cosAngularity, sinAngularity);
         // Estimated ears sit one full eye-to-center distance outside each eye, at eye height. A
         // left eye at 0.4 with spaceX 0.1 gives 0.3 before the point is rotated back.
         float typeScale_ear = 1.0f;
 
-        PointF ptLeftEar;
-        PointF ptRightEar;
-        if ((f.leftEar != null) & (f.rightEar != null)) {
-            hasBothEars = true;
-        } else {
-            hasBothEars = false;
-        }
-
-
-        // Detected ears are used only when both exist. If one is missing, both are estimated and
-        // the detected one is ignored.
-        if (hasBothEars) {
+        // Both detected ears are used as they are. A lone detected ear is kept and its partner is
+        // its mirror image across the face axis x = noseX of the upright frame, but only if the
+        // ear lies strictly on its own side of that axis. Otherwise, and with no detected ear,
+        // both ears are estimated.
+        PointF ptLeftEar = null;
+        PointF ptRightEar = null;
+        if (f.leftEar != null && f.rightEar != null) {
             ptLeftEar = moveOriginToBottomLeftAndNormalize(f.leftEar, imageHeight);
             ptRightEar = moveOriginToBottomLeftAndNormalize(f.rightEar, imageHeight);
-        } else {
-            float leftEarX = (leftEye2X - (spaceX * typeScale_ear)) - centerX;
-            float rightEarX = (rightEye2X + (spaceX2 * typeScale_ear)) - centerX;
-            ptLeftEar = new PointF((leftEarX * cosAngularity) + centerX - ((leftEye2Y - centerY) * (-sinAngularity)), (leftEarX * (-sinAngularity)) + centerY + ((leftEye2Y - centerY) * cosAngularity));
-            ptRightEar = new PointF((rightEarX * cosAngularity) + centerX - ((rightEye2Y - centerY) * (-sinAngularity)), (rightEarX * (-sinAngularity)) + centerY + ((rightEye2Y - centerY) * cosAngularity));
-        }
-
-        PointF ptChin = new PointF(((noseX - centerX) * cosAngularity) + centerX - ((chinY - centerY) * (-sinAngularity)), ((noseX - centerX) * (-sinAngularity)) + centerY + ((chinY - centerY) * cosAngularity));
-        PointF ptHeadTop = new PointF(((eyeCenter2X - centerX) * cosAngularity) + centerX - ((headTopY - centerY) * (-sinAngularity)), ((eyeCenter2X - centerX) * (-sinAngularity)) + centerY + ((headTopY - centerY) * cosAngularity));
+        } else if (f.leftEar != null) {
+            PointF detected = moveOriginToBottomLeftAndNormalize(f.leftEar, imageHeight);
+            if (rotateToUpright(detected.x, detected.y, centerX, centerY, cosAngularity, sinAngularity).x < noseX) {
+                ptLeftEar = detected;
+                ptRightEar = mirrorAcrossFaceAxis(detected, noseX, centerX, centerY, cosAngularity, sinAngularity);
+            }
+        } else if (f.rightEar != null) {
+            PointF detected = moveOriginToBottomLeftAndNormalize(f.rightEar, imageHeight);
+            if (rotateToUpright(detected.x, detected.y, centerX, centerY, cosAngularity, sinAngularity).x > noseX) {
+                ptRightEar = detected;
+                ptLeftEar = mirrorAcrossFaceAxis(detected, noseX, centerX, centerY, cosAngularity, sinAngularity);
+            }
+        }
+        if (ptLeftEar == null) {
+            ptLeftEar = rotateFromUpright(leftEye2X - (spaceX * typeScale_ear), leftEye2Y, centerX, centerY, cosAngularity, sinAngularity);
+            ptRightEar = rotateFromUpright(rightEye2X + (spaceX2 * typeScale_ear), rightEye2Y, centerX, centerY, cosAngularity, sinAngularity);
+        }
+
+        PointF ptChin = rotateFromUpright(noseX, chinY, centerX, centerY, cosAngularity, sinAngularity);
+        PointF ptHeadTop = rotateFromUpright(eyeCenter2X, headTopY, centerX, centerY, cosAngularity, sinAngularity);
 
         // The eyes are stored unrotated. The eyebrow center is simply the eye midpoint, and the
         // mustache is an empty (0, 0) point that writeFile does not print.
